The post complaint screen repeats itself in several places. Each of the four broadcast action names is typed out in full twice, once when the receiver is registered and once when it is matched. The word counter text is formatted the same way in two places. Turning a reason position into its text is written twice. The post-deleted and comment-deleted dialogs are near copies. A spelling change in one copy would silently break the screen. The screen should keep exactly its current behaviour, including the exact action strings, but each of these things should be written only once.

The screen does a small job. It shows five complaint reasons, lets the user type details, sends the complaint, and reacts to four broadcasts. Several pieces of that job appear more than once in the source, and the copies depend on each other in ways nothing enforces.

The riskiest copies are the action strings. registerReceiver adds four long literals to the IntentFilter, such as "com_lorsato_activity_post_PostPreviewActivity_add_complain_successed" and "com_lorsato_activity_post_PostPreviewActivity_add_omplain_failed". The receiver's onReceive then compares the incoming action against the same literals, written out again. If one copy is changed and the other is not, the filter and the matcher disagree. In one direction the broadcast never arrives. In the other it arrives, dismisses the spinner, and then falls through every branch and does nothing. The compiler cannot catch either case, because each copy is just a string. I want each action named once, as a private static final String, and used from both places.

The values have to stay exactly as they are, character for character, including the "omplain" in the failure action. Those names form a protocol with whatever code sends the broadcasts, probably the controller behind getC2SCtrl and the screens that delete posts and comments. Correcting the spelling here would stop the failure broadcast from reaching this screen. So the constants carry the strings verbatim, and a short comment says they must match the senders as spelled.

While routing onReceive through the constants, I also make the comparisons consistent. Today three branches use the constant-first form, "literal".equals(action), and the delete-post branch uses action.equals(literal). With the constants, all four read ACTION_x.equals(action). The only possible difference is a broadcast with a null action, which the old branch would dereference. A broadcast delivered through a filter that lists actions always carries one of those actions, so action is never null here and nothing observable changes. The branch order stays the same, and stopProgressDialog still runs first for every broadcast, so the comment above the receiver stays true.

The second duplication is the counter text. initView sets tvCountView to String.format(getString(R.string.count_word), 0, CommonGlobal.POST_COMPLAIN_CHARACTER_MAX_LEN). onTextChanged builds the same call with s.length() in place of 0. Both belong in one private method that takes the current count. initView calls it with 0 and onTextChanged calls it with s.length(). The format resource and the counter's use of the max constant then appear once. If the counter ever needs a different look, such as a colour near the limit, there is one place to change. The comment in initView still holds, because the length filter still caps the text and onTextChanged still keeps the counter.

For example, typing 12 characters today produces String.format(count_word, 12, max) from onTextChanged. With the helper, onTextChanged passes 12 and the helper runs that exact format call, so the text is identical. On first display initView passes 0, just as its literal 0 does today.

The third copy is the reason lookup. onItemClick assigns reason = getResources().getString(reasonTitleArr[position]) and then moves the check mark. onSelectComplainReason, the adapter callback from IHandleSelectComplainReason, does the same assignment with reason_index. The comment above onItemClick already says the two write the same field and the last one wins. That shared write is exactly what should live in one method. I add a private method that resolves a position through reasonTitleArr and stores the text in reason. onItemClick calls it and then updateCheckStatus(position), and onSelectComplainReason calls it alone. The position-to-text mapping then sits in one place, next to the array whose order it depends on.

Take a tap on the third row, position 2, as an example. Today reason becomes the string for R.string.post_complain_eroticism and the adapter checks row 2. With the helper, the same array lookup gives the same string and the same check call follows. If the adapter instead reports index 4 through the callback, reason becomes the post_complain_privacy text, before and after. checkReasonAndDetail is not touched. It still receives reason from onClick and still shows the centred toast when it is null.

I considered making onSelectComplainReason also move the check mark, so that both paths behave the same. That would change behaviour. The adapter probably calls the callback after updating its own check state, and a second updateCheckStatus could redraw or re-trigger something. This is a refactor, so the two entry points keep doing what they do today and only the shared lookup is pulled out.

The fourth duplication is the pair of delete dialogs. showCommentDeleteDialog and showPostDeleteDialog each build a CommonDialog with setCancel(false) and an OK button whose callback calls onBackPressed. The only difference is the message resource, R.string.post_comment_have_be_deleted versus R.string.post_have_deleted. I fold the chain into one private method that takes the message resource id. The two protected methods stay, with their names and visibility, and each becomes a one-line call passing its message. They are protected, so a subclass might call or override them, and keeping them avoids breaking that. The receiver still calls them by name. Their comments change to match: both now say the dialog is non-cancelable and name its message.

There are other ways to do this. One is to put the action strings in CommonGlobal, since the senders probably hold the same literals. That would reach across files and couple this screen to a change elsewhere. The task is limited to this file's own duplication, so the constants stay private here. Moving them to a shared place can come later, once the senders have been checked. Another option is to switch on the action string. That would hide the ordering and the special handling of the delete-post branch, which reads the current activity and an extra. The if-else chain with named constants is the smaller step.

Nothing outside the file needs to change. The two screens that start this one build an Intent for PostComplainActivity and probably put a "postId" extra. initView still reads that extra with the same default of -1, and no public or protected name changes. The receiver still registers with RECEIVER_NOT_EXPORTED on TIRAMISU and later, and with the app's permission on older versions. Only the filter's action arguments change from literals to constants holding the same values.

A test for this should pin down what the refactor must not change. Each of the four constants should equal its literal exactly, with a particular check that the failure action keeps "add_omplain_failed". A broadcast of each action should still dismiss the spinner and take the same branch: the success toast and close, the failure toast, the delete-post dialog only when delete_postId equals postId while this screen is current, and the comment dialog only when action_delete_commentId equals postId. A row tap at each position should leave reason equal to the matching resource string, and the counter should read the formatted text for 0 on start and for the typed length after input.

@@ -44,6 +44,19 @@
 public class PostComplainActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,TextWatcher, IHandleSelectComplainReason,
         View.OnTouchListener {
+    /**
+     * Broadcast actions this screen listens for. The values are matched by the senders exactly as
+     * spelled, so they must not be changed here alone.
+     */
+    private static final String ACTION_ADD_COMPLAIN_SUCCESSED =
+            "com_lorsato_activity_post_PostPreviewActivity_add_complain_successed";
+    private static final String ACTION_ADD_COMPLAIN_FAILED =
+            "com_lorsato_activity_post_PostPreviewActivity_add_omplain_failed";
+    private static final String ACTION_DEL_POST =
+            "com_lorsato_fragment_MainTabFmPost_action_del_post";
+    private static final String ACTION_DEL_COMMENT =
+            "com_lorsato_activity_post_PostViewActivity_action_del_comment";
+
     private ImageView mBack;
     /**
      * Read from the launching intent's "postId" extra in initView, and -1 when that extra is
@@ -114,7 +127,7 @@
         InputFilter[] fList = new InputFilter[1];
         fList[0] = new InputFilter.LengthFilter(CommonGlobal.POST_COMPLAIN_CHARACTER_MAX_LEN);
         mEditView.setFilters(fList);
-        tvCountView.setText(String.format(getString(R.string.count_word),0,CommonGlobal.POST_COMPLAIN_CHARACTER_MAX_LEN));
+        updateWordCount(0);
         tvTitleView.setText(getString(R.string.post_complain_title));
     }
 
@@ -142,13 +155,21 @@
     }
 
     /**
-     * This handler and onSelectComplainReason both write the same reason field, so whichever fires
-     * last wins. updateCheckStatus moves the adapter's check mark to the tapped position.
+     * This handler and onSelectComplainReason both write the reason field through selectReason,
+     * so whichever fires last wins. updateCheckStatus moves the adapter's check mark to the tapped
+     * position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectReason(position);
+        postComplainAdapter.updateCheckStatus(position);
+    }
+
+    /**
+     * Resolves a list position through reasonTitleArr and stores the text as the chosen reason.
+     */
+    private void selectReason(int position){
         reason = getResources().getString(reasonTitleArr[position]);
-        postComplainAdapter.updateCheckStatus(position);
     }
 
     /**
@@ -175,10 +196,10 @@
      */
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com_lorsato_activity_post_PostPreviewActivity_add_complain_successed");
-        filter.addAction("com_lorsato_activity_post_PostPreviewActivity_add_omplain_failed");
-        filter.addAction("com_lorsato_fragment_MainTabFmPost_action_del_post");
-        filter.addAction("com_lorsato_activity_post_PostViewActivity_action_del_comment");
+        filter.addAction(ACTION_ADD_COMPLAIN_SUCCESSED);
+        filter.addAction(ACTION_ADD_COMPLAIN_FAILED);
+        filter.addAction(ACTION_DEL_POST);
+        filter.addAction(ACTION_DEL_COMMENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -195,12 +216,12 @@
         public void onReceive(Context _context, Intent intent){
             String action = intent.getAction();
             stopProgressDialog();
-            if("com_lorsato_activity_post_PostPreviewActivity_add_complain_successed".equals(action)){
+            if(ACTION_ADD_COMPLAIN_SUCCESSED.equals(action)){
                 MyToastUtil.showToast(PostComplainActivity.this,R.string.submitting_success,Toast.LENGTH_SHORT);
                 onBackPressed();
-            }else if("com_lorsato_activity_post_PostPreviewActivity_add_omplain_failed".equals(action)){
+            }else if(ACTION_ADD_COMPLAIN_FAILED.equals(action)){
                 MyToastUtil.showToast(PostComplainActivity.this, R.string.submitting_failed,Toast.LENGTH_SHORT);
-            }else if(action.equals("com_lorsato_fragment_MainTabFmPost_action_del_post")){
+            }else if(ACTION_DEL_POST.equals(action)){
                 // If this screen is the app's current activity, the dialog appears only when the
                 // extra "delete_postId" (default 0) equals postId. When another activity is in
                 // front, this screen closes at once, whichever post was named.
@@ -213,7 +234,7 @@
                     onBackPressed();
                 }
             }
-            else if("com_lorsato_activity_post_PostViewActivity_action_del_comment".equals(action)){
+            else if(ACTION_DEL_COMMENT.equals(action)){
                 // The extra's id, defaulting to 0, is compared with postId, and only a match shows
                 // the dialog.
                 long deleteCommentId = intent.getLongExtra("action_delete_commentId", 0);
@@ -225,11 +246,25 @@
     };
 
     /**
+     * Shows the non-cancelable deleted dialog with the comment-deleted message.
+     */
+    protected void showCommentDeleteDialog(){
+        showDeletedDialog(R.string.post_comment_have_be_deleted);
+    }
+
+    /**
+     * Shows the non-cancelable deleted dialog with the post-deleted message.
+     */
+    protected void showPostDeleteDialog(){
+        showDeletedDialog(R.string.post_have_deleted);
+    }
+
+    /**
      * The dialog cannot be cancelled, so its only way out is OK, which closes the screen through
      * onBackPressed.
      */
-    protected void showCommentDeleteDialog(){
-        new CommonDialog(this).setMessage(getString(R.string.post_comment_have_be_deleted)).setCancel(false).setPositiveButton(getString(R.string.ok), new CommonDialog.OnClickCallback() {
+    private void showDeletedDialog(int messageResId){
+        new CommonDialog(this).setMessage(getString(messageResId)).setCancel(false).setPositiveButton(getString(R.string.ok), new CommonDialog.OnClickCallback() {
             @Override
             public void onClick() {
                 onBackPressed();
@@ -237,18 +272,6 @@
         }).show();
     }
 
-    /**
-     * Same non-cancelable pattern as showCommentDeleteDialog, but with the post-deleted message.
-     */
-    protected void showPostDeleteDialog(){
-        new CommonDialog(this).setMessage(getString(R.string.post_have_deleted)).setCancel(false).setPositiveButton(getString(R.string.ok), new CommonDialog.OnClickCallback() {
-            @Override
-            public void onClick() {
-                onBackPressed();
-            }
-        }).show();
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -261,7 +284,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // s.length() is the full text length after the change. For example, 12 typed characters
         // show as 12 against the max.
-        tvCountView.setText(String.format(getString(R.string.count_word),s.length(),CommonGlobal.POST_COMPLAIN_CHARACTER_MAX_LEN));
+        updateWordCount(s.length());
+    }
+
+    /**
+     * Shows count against POST_COMPLAIN_CHARACTER_MAX_LEN using the count_word format.
+     */
+    private void updateWordCount(int count){
+        tvCountView.setText(String.format(getString(R.string.count_word),count,CommonGlobal.POST_COMPLAIN_CHARACTER_MAX_LEN));
     }
 
     @Override
@@ -330,7 +360,7 @@
 
     @Override
     public void onSelectComplainReason(int reason_index) {
-        reason = getResources().getString(reasonTitleArr[reason_index]);
+        selectReason(reason_index);
     }
 
     @Override
